The chapter dialogue can only move forward. Every entry is dropped from the chapter's list as soon as it is shown. A player who skims past a line with the advance key has no way to read it again. The screen also cannot replay the chapter from the start without rebuilding it from the resource file, and that loses nothing but still costs a full reparse. We want two things: stepping back to the previous dialogue entry, either from a key the owner chooses or from code, and restarting the chapter from its first entry. Forward play, `state`, `pressedCode` and the marker-key rules must work as they do now.

Today `init` reads every tagged line into a `Vector` of `MenuWidget` entries. It then takes element 0 out of that vector and makes it `currentEntry`. Each forward step in `onKey` does the same: it takes `elementAt(0)`, then calls `removeElementAt(0)`. The vector is therefore a queue of entries not yet shown. Anything already displayed is no longer referenced by the screen. That is the root of the limitation. There is nothing to go back to, and nothing to restart from, because the screen keeps no record of where the player has been.

The same design makes several checks depend on the queue size. Two of them test `this.entries.size() == 0`: the marker-key condition at the top of `onKey`, and the later test that decides whether `pressedCode` is recorded. The forward step tests `this.entries.size() > 0`. All three really ask one question: is there an entry after the current one? If the list stops shrinking, that question must be answered from a position instead.

So I keep every entry in `entries` for the whole life of the screen, in file order, and track the index of the current one in a new private `position`. The question "is anything queued" becomes a small private helper, `hasQueued`, which returns `position < entries.size() - 1`. I use it in all three places. When the last entry finishes, `currentEntry` becomes null and `state` becomes 2 as before. I leave `position` on the last index so that `hasQueued` stays false afterwards. That matches an empty queue in the present code.

I looked at two lighter options first. One is a second vector that collects finished entries as they are removed. That keeps two lists in step and still needs extra logic to rebuild the queue for a restart. The other is to reparse the resource in a restart method by calling `init` again. That rebuilds every `MenuWidget` and re-reads the file. It also does not reset `rewardIds` and `penaltyIds`: `appendShort` would append the same ids again, because init never clears them. An index into a list that never shrinks avoids both problems and stays close to the shape the class already has.

Moving between entries now happens in three places: forward in `onKey`, back, and restart. I put it in one private `showEntry(int)`. It sets `position`, `currentEntry` and `waitFrames = 0`. The forward branch already resets `waitFrames` before taking the next entry, so the timeout in `isCurrentDone` starts fresh for each shown entry. The helper keeps that.

The important detail is re-initialisation. An entry that has been shown has had its pane advanced until `advance()` returned true, so its pane is at the end. If it is shown again unchanged, it would look finished at once. The class already calls `entry.init()` to rewind entries in `reset`, so I use the same call. I do not want to call `init()` on entries that have never been shown. The forward path today hands them over exactly as `init` left them, with the colours set just after their first `init()`. A second private field, `furthest`, records the highest index shown so far. `showEntry` calls `init()` only when the target index is at or below `furthest`. Otherwise it just raises `furthest`. For a player who never steps back, every forward move goes to an index above `furthest`, so no extra `init()` happens and forward play is unchanged.

Stepping back is a public `back()` that returns whether it moved. It does nothing while the first entry is shown, or once the sequence has finished and `currentEntry` is null. Reopening a finished chapter would undo `state == 2`. The owner reads that value as its cue to drop the dialog and award the `rewardIds` it has not yet flagged. Allowing back at that point would hand out rewards for a dialogue that then continues. A matching `canGoBack()` lets an owner decide whether to draw a hint. After a successful step back, `state` is 1. The field comment says 0 means before any advance. I reword it so that 1 covers any move to another entry, forward or back. I do not return to 0 when the player lands on the first entry again.

For key input I add a public `backKey`, defaulting to -9999, the same sentinel `pressedCode` uses for "nothing". It is read only in the final branch of `onKey`, after the advance and marker-key test fails. So if an owner sets it to 18, advancing still wins. As today, `onKey` returns true for every key while an entry is shown. The back key consumes the key press even when `back()` cannot move. I do not put this key in the data file as a new tag. Untagged lines are taken as text after three characters, so claiming another leading character could change how existing chapter files parse.

`restart()` shows entry 0 through `showEntry`. Because `furthest` is at least 0, entry 0 is re-initialised. Every later entry the player had already reached is re-initialised as the replay reaches it. `state` returns to 0 and `pressedCode` to -9999. Restart also works after the chapter has finished, because `showEntry` sets `currentEntry` again. Like `init`, it still needs at least one entry. I leave the comment about `elementAt` throwing where it is, because that is still true.

`reset()` has to mean what it means today: re-init the current entry and everything still ahead of it. With the full list, that is a loop from `position` to the end, run only when `currentEntry` is not null. When `currentEntry` is null today, the queue is empty and the old loop does nothing, so skipping it is the same behaviour.

Here is a worked example with three entries A, B, C and `markerKey` set to 5 by a "#5" line. Today, after advancing once, `currentEntry` is B and `entries` holds only C. Pressing 5 is ignored as a marker because `entries.size()` is 1, and A is gone. With the new lines, `entries` still holds A, B, C with `position` 1. Pressing 5 is still ignored, because `hasQueued()` compares 1 with 2 and is true. Pressing `backKey` calls `back()`. That shows A again via `init()`, with `waitFrames` 0 and `state` 1. Advancing from A then re-initialises B, since 1 is not above `furthest`, and plays it from its first page.

Continue that example. After B, advancing to C sets `position` to 2. `hasQueued()` is now false. Pressing 5 while C is done advances C's pane. If that was the last page, `state` becomes 2 and `currentEntry` becomes null. The later `pressedCode` check still sees no queued entry and stores the char code. That is the same outcome as today, where `entries.size()` is 0 throughout.

A test should pin down several things. Forward play through a multi-entry chapter must produce the same `state` sequence and `pressedCode` as before. `back()` must be refused on the first entry and after finish. `back()` from the second entry must return to the first with its pane rewound. A marker key must be rejected until the last entry is current. `restart()` after a finished chapter must give `state` 0, `pressedCode` -9999 and a usable first entry. `reset()` partway through must leave earlier entries alone.

@@ -14,12 +14,24 @@
 import com.lanmera.GameCanvas2;
 
 public final class ChapterScreen extends Widget {
+    /**
+     * Every entry of the chapter in file order. Entries stay here after they are shown, so the
+     * player can step back and the chapter can be restarted.
+     */
     private Vector entries = null;
+    /**
+     * Index in entries of currentEntry, or of the last entry once the sequence has finished.
+     */
+    private int position = 0;
+    /**
+     * Highest index shown so far; entries up to it are re-initialised before being shown again.
+     */
+    private int furthest = 0;
     public short chapterNumber = 1;
     private MenuWidget currentEntry = null;
     /**
-     * 0 before any advance, 1 after moving to a queued entry, and 2 once the last entry has
-     * finished and currentEntry is null.
+     * 0 before any advance or after restart, 1 after moving to another entry, forward or back, and
+     * 2 once the last entry has finished and currentEntry is null.
      */
     public byte state = 0;
     public short[] rewardIds = null;
@@ -34,6 +46,11 @@
      * Stays -9999 until the marker key closes the final entry, then holds that key's charCode.
      */
     public int pressedCode = -9999;
+    /**
+     * Key code that steps back to the previous entry. With the default -9999 no key does so, and
+     * stepping back is left to back().
+     */
+    public int backKey = -9999;
 
     public final void init() {
         String[] lines = GameEngine.loadStrings("/s/da" + this.chapterNumber + ".dat");
@@ -84,21 +101,51 @@
             this.entries.addElement(entry);
         }
 
+        this.position = 0;
+        this.furthest = 0;
         // At least one entry line is required, or Vector.elementAt throws here.
         this.currentEntry = (MenuWidget)this.entries.elementAt(0);
-        this.entries.removeElementAt(0);
     }
 
     public final void reset() {
         if (this.currentEntry != null) {
-            this.currentEntry.init();
-        }
-
-        for (int i = 0; i < this.entries.size(); ++i) {
-            MenuWidget entry = (MenuWidget)this.entries.elementAt(i);
-            entry.init();
-        }
-
+            // Re-initialises the current entry and every entry after it; earlier ones are left as
+            // they are.
+            for (int i = this.position; i < this.entries.size(); ++i) {
+                MenuWidget entry = (MenuWidget)this.entries.elementAt(i);
+                entry.init();
+            }
+        }
+    }
+
+    /**
+     * Steps back to the entry before the current one and shows it again from its first page.
+     * Does nothing while the first entry is shown or once the last entry has finished.
+     *
+     * @return whether an earlier entry is now shown
+     */
+    public final boolean back() {
+        if (!this.canGoBack()) {
+            return false;
+        }
+
+        this.showEntry(this.position - 1);
+        this.state = 1;
+        return true;
+    }
+
+    public final boolean canGoBack() {
+        return this.currentEntry != null && this.position > 0;
+    }
+
+    /**
+     * Shows the chapter again from its first entry, also after the last entry has finished, and
+     * sets state and pressedCode back to their starting values.
+     */
+    public final void restart() {
+        this.showEntry(0);
+        this.state = 0;
+        this.pressedCode = -9999;
     }
 
     private boolean isCurrentDone() {
@@ -109,6 +156,25 @@
         } else {
             return true;
         }
+    }
+
+    private boolean hasQueued() {
+        return this.position < this.entries.size() - 1;
+    }
+
+    private void showEntry(int index) {
+        MenuWidget entry = (MenuWidget)this.entries.elementAt(index);
+        // An entry shown before ended on its last page, so it is rewound; a fresh one is used as
+        // init left it.
+        if (index <= this.furthest) {
+            entry.init();
+        } else {
+            this.furthest = index;
+        }
+
+        this.position = index;
+        this.currentEntry = entry;
+        this.waitFrames = 0;
     }
 
     public final int getIndex() {
@@ -143,16 +209,14 @@
     public final boolean onKey(int keyCode, int charCode) {
         if (this.currentEntry == null) {
             return false;
-        } else if (keyCode == 18 || keyCode == this.markerKey && this.entries.size() == 0) {
+        } else if (keyCode == 18 || keyCode == this.markerKey && !this.hasQueued()) {
             if (this.isCurrentDone()) {
                 boolean lastPage = ((PagedListView)this.currentEntry.pane).advance();
                 // A true result moves on to the next queued entry; false stays on this pane and
                 // restarts the timeout.
                 if (lastPage) {
-                    if (this.entries.size() > 0) {
-                        this.waitFrames = 0;
-                        this.currentEntry = (MenuWidget)this.entries.elementAt(0);
-                        this.entries.removeElementAt(0);
+                    if (this.hasQueued()) {
+                        this.showEntry(this.position + 1);
                         this.state = 1;
                     } else {
                         this.state = 2;
@@ -162,7 +226,7 @@
                     this.waitFrames = 0;
                 }
 
-                if (keyCode == this.markerKey && this.entries.size() == 0) {
+                if (keyCode == this.markerKey && !this.hasQueued()) {
                     this.pressedCode = charCode;
                 }
 
@@ -174,6 +238,9 @@
             } else {
                 return true;
             }
+        } else if (keyCode == this.backKey) {
+            this.back();
+            return true;
         } else {
             return true;
         }
